The single lift screen shows exactly one lift. To look at the lift before or after it, the user has to go back to the list and open another entry, which is slow when checking several collections in a row. Horizontal swipes on the detail screen should step to the previous or next stored lift, stopping quietly at either end. The shown lift should survive rotation even after swiping away from the one the screen was opened with. A missing lift should still show the not found message.

Today the fragment does its lookup once, in onCreate. It reads the id from the arguments, walks `Injection.provideAccountDataStore().getLifts()`, and stops at the first `LiftEntity` whose `liftId` matches. The loop throws away every other lift. onCreateView then fills the rows once from that single `lift`. Nothing on the screen can change which lift is shown, so browsing means a round trip through the list for every entry.

MainActivity opens this fragment through `SingleLiftFragment.newInstance(liftId)` and puts it on the back stack. Swiping therefore has to live inside the fragment, and it must keep that factory method and the `LIFT_ID` argument key working exactly as they do now. I keep the whole list that onCreate already iterates, in the order the data store returns it, along with the position of the matched lift in that list. The lookup still takes the first match, because the `lift == null` test replaces the old `break`. I use -1 as the position when nothing matches, so a screen showing the not found message cannot be swiped onto some unrelated lift.

The filling code has to run more than once now. I move everything after the inflate and title call into a `bindLift(View)` method. onCreateView calls it once, and the swipe handler calls it again on `getView()`. Two things are only correct in the current code because binding happens exactly once.

The first is `setValue`. It hides a row when its value is null or blank, but it never shows a row again. Suppose lift A has tag "T1" and lift B has a null tag. Swiping from A to B correctly hides the tag row. Swiping back to A would then set the text to "T1" inside a row that stays gone. So the non-empty branch now also sets the row to `View.VISIBLE`, and the doc comment says so.

The second is the not found and details pair. In the found case the current code leaves both views as the layout inflates them. `bindLift` now sets them explicitly: notFound goes to GONE and details to VISIBLE. That way the state never depends on what the previous bind left behind. In practice the transition from not found to found cannot happen through a swipe, but the explicit state costs nothing.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener`. Both are in the Android framework the file already builds on, so nothing new is added to the dependencies. The alternative the class hierarchy suggests is a ViewPager with one fragment per lift. That would replace the screen's structure and change how MainActivity hosts it. It would also need a new layout and an adapter living outside this class.

The detector approach stays within this fragment and reuses the existing layout ids unchanged. The listener returns true from `onDown`, because otherwise the detector never receives the rest of the gesture. In `onFling` it compares the horizontal and vertical travel. A fling counts only when it is mostly horizontal and covers at least 48 dp, converted to pixels with the display density. That keeps taps and small wobbles from changing the lift.

The direction mapping follows the usual convention. A finger moving left (negative dx) goes to the next lift in the list, which is step +1. A finger moving right goes to the previous one, step -1. The list screen probably presents lifts in the same order the data store returns them, so next here should match the row below in the list. That still has to be checked against the adapter, but this class does not reorder anything.

The touch listener sits on the inflated root. The value TextViews are probably not clickable, so touches on them fall through to the root. If the root of fragment_single_lift turns out to be a scrolling container, consuming the down event would block scrolling, and the listener would need to forward events as well. This has to be checked in the layout.

`showNeighbour(int step)` does the bounds work. It refuses and returns false when the current position is -1, when the target index falls outside `0..size-1`, or when the view is already gone. Otherwise it updates the position, `lift` and `mLiftId`, and rebinds. With three stored lifts at positions 0, 1 and 2, opened on position 0: a right swipe asks for index -1 and nothing happens. A left swipe moves to index 1 and the date, bin, weight, vehicle, tag and location rows all refill from that lift. Two more left swipes stop at index 2.

Rotation is the remaining gap. The arguments still carry the id the screen was opened with, so after a swipe a recreated fragment would snap back to the original lift. I add `onSaveInstanceState` to store the current `mLiftId` under the same `LIFT_ID` key. onCreate now prefers a saved id over the argument when one is present. The stored argument format is untouched, so `newInstance` behaves exactly as before. Returning to this fragment from the back stack only recreates its view, not the fragment, so `bindLift` simply redraws whichever lift was current.

Comments that would become false need mending. The `LIFT_ID` comment says onCreate reads the id back from newInstance, and it now also covers saved state. The class comment gains a sentence about swiping. The `setValue` comment now mentions showing the row. The `lift` field comment, that it stays null when no stored lift has the id, remains true after swiping, because the swipe only ever assigns real list entries.

A test should pin down the points above. Opening on an id that has no match shows the not found message and ignores swipes. Opening on the first lift and swiping right changes nothing. Swiping left through the list stops at the last lift. A row hidden for one lift reappears with the right text for the next lift that has a value. After a swipe and a configuration change, the screen shows the swiped-to lift rather than the argument's lift. A short or mostly vertical drag should leave the shown lift unchanged.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,9 +16,12 @@
 import com.ixdarix.domesticmobileapp.models.LiftEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass showing the fields of one stored lift.
+ * Swiping left or right steps to the next or previous stored lift.
  * Activities that contain this fragment must implement the
  * {@link SingleLiftFragment.OnFragmentInteractionListener} interface.
  * Use the {@link SingleLiftFragment#newInstance} factory method to create an instance.
@@ -24,14 +29,27 @@
 public class SingleLiftFragment extends Fragment {
     /**
      * newInstance stores the lift id under this key and onCreate reads it back.
+     * The id of the lift currently shown is also saved under it across recreation.
      */
     public static final String LIFT_ID = "LiftID";
+    /**
+     * Minimum horizontal travel of a swipe, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private int mLiftId;
     /**
      * Stays null when no stored lift has the id.
      */
     private LiftEntity lift;
+    /**
+     * All stored lifts, in the order the data store returns them, so a swipe can step to a neighbour.
+     */
+    private final List<LiftEntity> mLifts = new ArrayList<>();
+    /**
+     * Position of lift in mLifts, or -1 when lift is null.
+     */
+    private int mPosition = -1;
     private OnFragmentInteractionListener mListener;
 
     public SingleLiftFragment() {
@@ -52,14 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIFT_ID)) {
+            // The user may have swiped away from the lift the fragment was opened with.
+            mLiftId = savedInstanceState.getInt(LIFT_ID);
+        } else if (getArguments() != null) {
             mLiftId = getArguments().getInt(LIFT_ID);
         }
         for (LiftEntity l : Injection.provideAccountDataStore().getLifts()) {
-            if (l.liftId == mLiftId) {
+            if (lift == null && l.liftId == mLiftId) {
+                mPosition = mLifts.size();
                 lift = l;
-                break;
-            }
+            }
+            mLifts.add(l);
         }
     }
 
@@ -68,14 +90,52 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_lift, container, false);
         getActivity().setTitle(R.string.single_lift_title);
-
+        bindLift(view);
+
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves on to the next lift, swiping right goes back to the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills the view with the fields of lift, or shows the not found message when it is null.
+     * Rows hidden for an earlier lift are shown again when this one has a value for them.
+     */
+    private void bindLift(View view) {
         TextView notFound = (TextView) view.findViewById(R.id.singleLiftNotFound);
         View details = view.findViewById(R.id.singleLiftDetails);
         if (lift == null) {
             notFound.setVisibility(View.VISIBLE);
             details.setVisibility(View.GONE);
-            return view;
-        }
+            return;
+        }
+        notFound.setVisibility(View.GONE);
+        details.setVisibility(View.VISIBLE);
 
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.lift_date_format));
         setValue(view, R.id.singleLiftDate, R.id.singleLiftDateRow, lift.liftDate == null ? null : sdf.format(lift.liftDate));
@@ -88,18 +148,41 @@
         setValue(view, R.id.singleLiftLocation, R.id.singleLiftLocationRow,
                 lift.latitude == 0 && lift.longitude == 0 ? null
                         : getString(R.string.lift_location_format, lift.latitude, lift.longitude));
-        return view;
-    }
-
-    /**
-     * Fills a value, or hides its whole row when the value is null or empty.
+    }
+
+    /**
+     * Moves step places through the stored lifts and shows the lift found there.
+     * Does nothing when no lift is shown or the step would pass either end of the list.
+     */
+    private boolean showNeighbour(int step) {
+        int next = mPosition + step;
+        View view = getView();
+        if (mPosition < 0 || next < 0 || next >= mLifts.size() || view == null) {
+            return false;
+        }
+        mPosition = next;
+        lift = mLifts.get(next);
+        mLiftId = lift.liftId;
+        bindLift(view);
+        return true;
+    }
+
+    /**
+     * Fills a value and shows its row, or hides the whole row when the value is null or empty.
      */
     private static void setValue(View view, int valueId, int rowId, String value) {
         if (value == null || value.trim().isEmpty()) {
             view.findViewById(rowId).setVisibility(View.GONE);
         } else {
             ((TextView) view.findViewById(valueId)).setText(value);
-        }
+            view.findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIFT_ID, mLiftId);
     }
 
     public void onButtonPressed(Uri uri) {
